The two mini-app prompts are near copies of each other, so any correction to the buttons, colours or app launch has to be made twice. They also share a gap: if the messaging app is installed but its fixed entry screen cannot be started, the right button throws, and the prompt is never dismissed. Please give both prompts one shared behaviour. When the fixed screen is refused, the app should open through the entry it declares itself; failing that, the user should see a short message. The prompt must always close, and only the retired-feature prompt may finish its activity.

I start from what the two public methods do today. showSaveQrDialog and showMiniAppDialog each build a MessageDialog.Builder with a title and a content text. After that they run through almost the same sequence: button texts, the inflated root as a custom view, two text colours, cancelable set to false, a left click, a right click, and build().show(). The real differences are the content text, the handler behind the save button, and whether the activity finishes.

The duplication matters most in the right click. Both versions ask AppManager whether the package is installed, show a message through ToastShowJob when it is not, and otherwise build the same explicit intent. The first then calls dismiss and finish, the second only dismiss. Two local classes of that length that differ by one call are easy to let drift apart, and only their names and a short comment in each tell a reader that the one difference is deliberate.

The copies also carry the same weakness. The intent names a fixed activity class inside another application. An installed package does not guarantee that this class exists, is enabled, or accepts a start from outside. If the platform refuses, startActivity throws ActivityNotFoundException or SecurityException, and neither click handler catches it. The dismiss call stands after the launch, so it is never reached.

Take an example where the package is installed but the named screen is missing. Under the present code isPackageInstalled gives true, the intent is built, startActivity throws, and the exception leaves invoke. In showSaveQrDialog that skips both dialog.dismiss() and activity.finish(); in showMiniAppDialog it skips dialog.dismiss(). Unless the dialog's own click code catches it, which I doubt, the app crashes on a button that is meant to close a prompt.

I therefore want a single private method, showMiniAppPrompt, that takes the activity, the binding, a builder that already has its title and content, and a boolean saying whether the activity ends with the prompt. Each public method keeps its inflation and its save button wiring. SaveQrClick and SaveQrListener are separate objects, and I have no reason to decide here that they are interchangeable, so each method goes on naming its own.

Passing the builder rather than a content string is a deliberate choice. The wording is what distinguishes the prompts, so it reads best in the method that owns it, and the title and content are still set before everything else, in the order used now. The alternative of having showSaveQrDialog call showMiniAppDialog does not work, because the public method takes only an activity and has no way to express the different text or the finish.

For the left button I keep both present behaviours. When the activity must end, a small local class dismisses and finishes it. Otherwise the shared DismissDialogClick instance is still used. I could fold both into one class with a flag, but the stateless instance already does its job, and replacing it would mean relying on my reading of what it does.

The right button ends in a helper, endPrompt, which always dismisses and finishes only when asked. Dismiss still comes before finish. That order is worth keeping, since a dialog still attached to a finishing activity risks a leaked window. Every path through the right click now arrives at that call: package missing, fixed screen started, declared entry started, or nothing startable.

For a refused launch I prefer a second attempt to giving up at once. PackageManager.getLaunchIntentForPackage returns the entry a package declares, which survives a renamed activity class. I take the package name from the intent's own component, so it is not written out again. I considered using that lookup first and dropping the fixed component, but then users for whom the current intent works could land somewhere else. Trying it second leaves the working case as it is.

The lookup may return null, for instance when the package declares no launchable activity, and the declared entry may be refused as well. In either case the helper reports false and the user sees a short text asking them to open the app by hand. Reusing the existing install message there would be wrong, because the package has just been found to be installed. That message stays exactly as it is for the missing package.

I catch only ActivityNotFoundException and SecurityException around the start. These are the two refusals startActivity is known for with an explicit component. Catching every Throwable would hide programming errors, such as a broken intent, behind a message that blames the other application. Anything else still surfaces as it does today.

With the new code the earlier example goes like this: the explicit start is refused, the declared entry is looked up, and if it exists it is started. If it is null, the new message is launched on the main dispatcher for the activity ActivityTracker reports, and then the prompt is dismissed. From showSaveQrDialog the flag is true and the activity finishes; from showMiniAppDialog it is false and the activity stays. A second example, a package that is not installed, gives the same message, dismissal and finishing as now in both prompts.

Callers do not need to change. DigitalClockSettingActivity calls showMiniAppDialog(this) and ImageColorActivity calls showSaveQrDialog(this), and both signatures stay as they are. The only differences a user can notice are in the refused launch: the fallback entry, the new message, and a prompt that closes. The comments on the two methods and the class header should mention this, since a future reader will otherwise look for two separate implementations.

Tests should pin down the right click with an activity whose startActivity can be made to throw. One case refuses the first intent and accepts the declared one, expecting two attempts, no message and one dismissal. Another refuses both, expecting the message and a dismissal. Each should run through both public methods, checking that finish is called once from showSaveQrDialog and never from showMiniAppDialog. A case where the first start succeeds should confirm that no second start follows, and one for each left button should guard the split between finishing and merely dismissing.

@@ -4,11 +4,14 @@
  * that mask is set, the Context passed in is replaced by BaseApplication.getInstance(), so those
  * callers may pass null. The dialogs use ViewClickUtils to throttle a save button in their custom
  * view, and they launch the com.tencent.mm launcher activity when that package is installed.
+ * Both dialogs are completed by showMiniAppPrompt; they differ in their content text, their save
+ * handler and whether the activity ends together with the prompt.
  * SaveFileContinuation pairs openOutputStream2 with copyStream to write file data into a content
  * Uri.
  */
 package app.util2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,7 +119,7 @@
      * Shows a prompt in which both buttons end the given activity. The left button only dismisses
      * and finishes. The right button first tries to open the com.tencent.mm launcher activity. The
      * inflated QR layout is added as a custom view, and its button saves the QR image through
-     * SaveQrClick.
+     * SaveQrClick. A launch that is refused keeps neither the prompt nor the activity open.
      */
     public static final void showSaveQrDialog(BaseActivity activity) {
         MiniAppQrBinding binding = MiniAppQrBinding.inflate(activity.getLayoutInflater());
@@ -130,6 +133,33 @@
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
         builder.title = "温馨提示";
         builder.setContent("本功能已下线，如需使用请微信搜索小程序【小忆工具箱】或直接保存小程序二维码微信扫码打开");
+        showMiniAppPrompt(activity, binding, builder, true);
+    }
+
+    /**
+     * Uses the same layout, title, button texts and colours as showSaveQrDialog, with different
+     * content text, but it never finishes the activity. The left button only dismisses, and the
+     * right button dismisses after the launch attempt, also when that attempt is refused.
+     */
+    public static final void showMiniAppDialog(final BaseActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        MiniAppQrBinding binding = MiniAppQrBinding.inflate(activity.getLayoutInflater());
+        Button saveButton = (Button) binding.btnSaveMiniAppQr;
+        Intrinsics.checkNotNullExpressionValue(saveButton, "customViewBinding.btnSaveMiniAppQr");
+        ViewClickUtils.setClickWithDelay(saveButton, 0L, SaveQrListener.INSTANCE, 1);
+        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+        builder.title = "温馨提示";
+        builder.setContent("本功能已上线微信小程序版，如需使用请微信搜索小程序【小忆工具箱】或直接保存小程序二维码微信扫码打开");
+        showMiniAppPrompt(activity, binding, builder, false);
+    }
+
+    /**
+     * Completes and shows a prompt whose title and content the caller has already set. Button
+     * texts, colours, the custom view and the launch behind the right button are the same for
+     * every prompt. With finishActivity set, both buttons also finish the activity; without it
+     * they only dismiss the prompt.
+     */
+    private static void showMiniAppPrompt(final BaseActivity activity, MiniAppQrBinding binding, MessageDialog.Builder builder, final boolean finishActivity) {
         builder.leftText = "不用了";
         builder.rightText = "去微信";
 
@@ -141,11 +171,34 @@
         // theme decides them.
         builder.leftTextColor = getColor(R.color.gray1, activity);
         builder.rightTextColor = getColor(R.color.on_surface, activity);
+
         builder.cancelable = false;
-        // Captures the activity, so dismissing and finishing always act on the activity this
-        // dialog was shown for.
-        final class DismissAndFinish extends Lambda implements Function1 {
-            public DismissAndFinish() {
+        if (finishActivity) {
+            // Captures the activity, so finishing always acts on the activity this prompt was
+            // shown for.
+            final class DismissAndFinish extends Lambda implements Function1 {
+                public DismissAndFinish() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    MessageDialog dialog = (MessageDialog) obj;
+                    Intrinsics.checkNotNullParameter(dialog, "it");
+                    endPrompt(dialog, activity, true);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            builder.setOnLeftClick(new DismissAndFinish());
+        } else {
+            // A shared stateless instance is used here, since dismissing needs nothing captured
+            // from this call.
+            builder.setOnLeftClick(DismissDialogClick.INSTANCE);
+        }
+
+        final class OpenWeChat extends Lambda implements Function1 {
+            public OpenWeChat() {
                 super(1);
             }
 
@@ -153,31 +206,8 @@
             public Object invoke(Object obj) {
                 MessageDialog dialog = (MessageDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                dialog.dismiss();
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-        }
-
-        builder.setOnLeftClick(new DismissAndFinish());
-        final class OpenWeChatAndFinish extends Lambda implements Function1 {
-            public OpenWeChatAndFinish() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                MessageDialog dialog = (MessageDialog) obj;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                // If the package is missing, the message goes to whichever BaseActivity
-                // ActivityTracker reports as current, launched on the main dispatcher. When no
-                // activity is tracked, nothing is shown.
                 if (!AppManager.INSTANCE.isPackageInstalled("com.tencent.mm")) {
-                    BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-
-                    if (currentBaseActivity != null) {
-                        BuildersKt.launch(currentBaseActivity, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, "请安装微信", null));
-                    }
+                    showToastOnCurrentActivity("请安装微信");
                 } else {
                     Intent mIntent = new Intent();
                     // The explicit component combined with MAIN and LAUNCHER matches a home-screen
@@ -188,82 +218,66 @@
                     mIntent.addCategory("android.intent.category.LAUNCHER");
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.setComponent(mComponentName);
-                    activity.startActivity(mIntent);
+                    if (!startWithFallback(activity, mIntent)) {
+                        // The package is installed, so asking for an installation would be wrong.
+                        showToastOnCurrentActivity("无法打开应用，请手动打开");
+                    }
                 }
 
-                // These lines run after either branch, so the activity finishes even when the
-                // package is missing.
-                dialog.dismiss();
-                activity.finish();
+                // Reached whether the launch ran, was refused or was never tried, so the prompt
+                // always closes.
+                endPrompt(dialog, activity, finishActivity);
                 return Unit.INSTANCE;
             }
         }
 
-        builder.onRightClick = new OpenWeChatAndFinish();
-
-        builder.build().show();
-    }
-
-    /**
-     * Uses the same layout, title, button texts and colours as showSaveQrDialog, with different
-     * content text, but it never finishes the activity. The left button only dismisses, and the
-     * right button dismisses after the launch attempt.
-     */
-    public static final void showMiniAppDialog(final BaseActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        MiniAppQrBinding binding = MiniAppQrBinding.inflate(activity.getLayoutInflater());
-        Button saveButton = (Button) binding.btnSaveMiniAppQr;
-        Intrinsics.checkNotNullExpressionValue(saveButton, "customViewBinding.btnSaveMiniAppQr");
-        ViewClickUtils.setClickWithDelay(saveButton, 0L, SaveQrListener.INSTANCE, 1);
-        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-        builder.title = "温馨提示";
-        builder.setContent("本功能已上线微信小程序版，如需使用请微信搜索小程序【小忆工具箱】或直接保存小程序二维码微信扫码打开");
-        builder.leftText = "不用了";
-        builder.rightText = "去微信";
-
-        LinearLayout root = (LinearLayout) binding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "customViewBinding.root");
-        builder.customViews.add(root);
-        builder.leftTextColor = getColor(R.color.gray1, activity);
-        builder.rightTextColor = getColor(R.color.on_surface, activity);
-
-        builder.cancelable = false;
-        // A shared stateless instance is used here, since dismissing needs nothing captured from
-        // this call.
-        builder.setOnLeftClick(DismissDialogClick.INSTANCE);
-
-        final class OpenWeChat extends Lambda implements Function1 {
-            public OpenWeChat() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                MessageDialog dialog = (MessageDialog) obj;
-                Intrinsics.checkNotNullParameter(dialog, "it");
-                if (!AppManager.INSTANCE.isPackageInstalled("com.tencent.mm")) {
-                    BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-                    if (currentBaseActivity != null) {
-                        BuildersKt.launch(currentBaseActivity, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, "请安装微信", null));
-                    }
-                } else {
-                    Intent mIntent = new Intent();
-                    ComponentName mComponentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    mIntent.setAction("android.intent.action.MAIN");
-                    mIntent.addCategory("android.intent.category.LAUNCHER");
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.setComponent(mComponentName);
-                    activity.startActivity(mIntent);
-                }
-
-                // Dismissal happens whether or not the launch ran, and the activity stays open.
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-        }
-
         builder.onRightClick = new OpenWeChat();
         builder.build().show();
+    }
+
+    /** Dismisses the prompt first, so that it is gone before its activity finishes. */
+    private static void endPrompt(MessageDialog dialog, BaseActivity activity, boolean finishActivity) {
+        dialog.dismiss();
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts an intent that has an explicit component. When that component is refused, the launch
+     * intent declared by the same package is tried once. Returns false when neither could be
+     * started.
+     */
+    private static boolean startWithFallback(BaseActivity activity, Intent intent) {
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+
+        // The result is null when the package declares no launchable activity.
+        String packageName = intent.getComponent().getPackageName();
+        Intent declaredIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return declaredIntent != null && tryStartActivity(activity, declaredIntent);
+    }
+
+    private static boolean tryStartActivity(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // The activity is missing or disabled, or it does not accept starts from other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the text on whichever BaseActivity ActivityTracker reports as current, launched on the
+     * main dispatcher. When no activity is tracked, nothing is shown.
+     */
+    private static void showToastOnCurrentActivity(String text) {
+        BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+        if (currentBaseActivity != null) {
+            BuildersKt.launch(currentBaseActivity, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastShowJob(currentBaseActivity, text, null));
+        }
     }
 
     /**
